A basket or clipboard line loses part of its quantity when it is copied from the server record. A record with quantity 2.5 becomes a line with quantity 2, and nothing on the line shows that half a unit is missing. Any amount worked out from that line is too low.

Each line should keep the server's full quantity, allow a fractional quantity to be set, and tell whether the whole number falls short. It should also give its netto, brutto and VAT value for the full quantity, rounded to two decimals. Existing code that reads or sets the whole-number quantity must keep working as it does today.

Both record constructors fill `quantity` with `article.quantity.toInt()`, and `quantity` is a plain `Int` property starting at 0. The conversion truncates, which the comment in the basket constructor admits: 2.5 becomes 2. After construction the fraction is gone, because no other property receives the record's full quantity. A line of 2.5 metres and a line of 2 metres therefore look the same to every caller, although each line also carries a `unitOfMeasureId`, which suggests that goods are not always sold in whole pieces.

The loss matters most for money. A caller that wants the value of a line can only multiply `nettoPrice` by `quantity`. With a netto price of 3.99 and a server quantity of 2.5, that gives 7.98, while the correct value is 9.975, or 9.98 after rounding. I treat the price as a price per unit, which the names suggest and which is probably right, but it should be confirmed against the server's contract before anyone relies on the totals.

The obvious fix would be to turn `quantity` into a `Double`, but that breaks every caller that expects an `Int`. `ClipboardManager` builds lines with `ManagedArticle(it)` and `ClipboardDetailsManager` takes a list of them, so lines travel well beyond this class, and there are probably several places that read or assign the whole number. I therefore keep `quantity` as an `Int` that can be read and written, and add `exactQuantity` as a `Double` beside it.

Two independently stored quantities would invite a new bug: someone assigns 5 to `quantity`, and the exact value still says 2.5. To rule that out I store only `exactQuantity` and make `quantity` a view of it. Its getter returns `exactQuantity.toInt()`, and its setter writes `value.toDouble()`. Every `Int` fits exactly in a `Double`, so a caller that assigns a whole number reads back the same number. Assigning `quantity` replaces the whole amount, including any fraction, because a caller who sets 2 means 2 and not 2.5. One consequence is that `quantity` no longer has a backing field, so if some code serialises these objects by field, that has to be checked.

The constructors then assign `article.quantity.toDouble()` to `exactQuantity`. For the record with 2.5, `exactQuantity` is 2.5 and `quantity` still reads 2, exactly as today. For a record with 4.0, the two are 4.0 and 4. Truncation goes towards zero in the getter just as it does in the present call, so a negative correction of -2.5 would still read as -2. The basket and the clipboard constructor need the same treatment, otherwise the same article would show a different exact quantity depending on where it came from.

A caller that shows or edits the whole number should be able to notice that it is incomplete. `hasFractionalQuantity` compares `quantity.toDouble()` with `exactQuantity`, so it is true for 2.5 and false for 4.0. It also turns false once somebody assigns `quantity`, because the fraction is really gone by then. I prefer this to rounding `quantity` up or to the nearest number, since that would change what present callers read.

For the values I add `nettoValue`, `bruttoValue` and `vatValue`, all computed on access so that they follow any later change of price or quantity. Plain `Double` multiplication is risky exactly at the half-cent boundary, where a product such as 9.975 may be held slightly below its decimal value and round the wrong way. The helper `lineValue` therefore multiplies with `BigDecimal.valueOf`, which starts from the decimal text of each number, and rounds half up to two places. At a netto price of 3.99 and a brutto price of 4.91, the 2.5 units give 9.98 and 12.28.

The VAT amount could be computed from the unit prices or from the two line values. Take 1.5 units at 0.99 netto and 1.22 brutto. The line values are 1.49 and 1.83. Multiplying the unit difference 0.23 by 1.5 gives 0.345, which rounds to 0.35, and 1.49 plus 0.35 is 1.84 instead of 1.83. Subtracting the rounded line values gives 0.34, which adds up. I do the subtraction in `BigDecimal` before converting, so that no binary remainder appears in the result.

The constructor that takes bare ids leaves the prices at zero, so all three values are 0.0 for such a line regardless of its quantity. That is not an error, but a caller could mistake it for a free article, so I say so in that constructor's comment. The basket constructor's remark about the dropped fraction also becomes false and has to describe the new behaviour instead.

Tests should build one line from a basket record and one from a clipboard record, both with 2.5, and expect `quantity` 2, `exactQuantity` 2.5 and `hasFractionalQuantity` true. Assigning `quantity = 3` must then give 3.0 and false, while assigning `exactQuantity = 3.5` must make `quantity` read 3. For the values, the 3.99 case pins the half-up rounding and the 0.99 case pins that netto and VAT add up to brutto. A line built from bare ids should report zero for all three.

@@ -7,6 +7,8 @@
 
 import biz.daldario.emp.dto.basket.params.WsBasketArticle
 import biz.daldario.emp.dto.clipboard.params.WsClipboardArticle
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ManagedArticle {
 
@@ -15,7 +17,25 @@
      */
     var idManagedArticle: Long = 0
     var id: Long = 0
-    var quantity: Int = 0
+    /**
+     * Quantity including its fraction. This is the only stored quantity of the line; quantity is
+     * a whole-number view of it.
+     */
+    var exactQuantity: Double = 0.0
+    /**
+     * Quantity in whole units. Reading drops the fraction of exactQuantity, so 2.5 reads as 2;
+     * writing replaces exactQuantity, including any fraction it had.
+     */
+    var quantity: Int
+        get() = exactQuantity.toInt()
+        set(value) {
+            exactQuantity = value.toDouble()
+        }
+    /**
+     * True when quantity falls short of exactQuantity because a fraction was dropped.
+     */
+    val hasFractionalQuantity: Boolean
+        get() = quantity.toDouble() != exactQuantity
     var unitOfMeasureId: Long = 0
     var vatRateId: Long = 0
     var nettoPrice: Double = 0.0
@@ -29,7 +49,8 @@
 
     /**
      * Sets only ids and quantity; prices, VAT rate, business terms and discount stay at zero and
-     * quantityPkg stays null.
+     * quantityPkg stays null. Without prices, nettoValue, bruttoValue and vatValue are zero
+     * whatever the quantity.
      */
     constructor(id: Long, quantity: Int, unitOfMeasureId: Long, idBasketArticle: Long) {
         this.idManagedArticle = idBasketArticle
@@ -40,8 +61,8 @@
 
     constructor(article: WsBasketArticle) {
         this.id = article.id_article
-        // If the record's quantity is fractional, toInt drops the fraction, so 2.5 becomes 2.
-        this.quantity = article.quantity.toInt()
+        // The fraction is kept here; only reading quantity drops it.
+        this.exactQuantity = article.quantity.toDouble()
         this.vatRateId = article.id_vat_rate
         this.unitOfMeasureId = article.id_unit_of_measure
         this.idManagedArticle = article.id_basket_article
@@ -61,7 +82,7 @@
 
     constructor(article: WsClipboardArticle) {
         this.id = article.id_article
-        this.quantity = article.quantity.toInt()
+        this.exactQuantity = article.quantity.toDouble()
         this.vatRateId = article.id_vat_rate
         this.unitOfMeasureId = article.id_unit_of_measure
         this.idManagedArticle = article.id_clipboard_article
@@ -88,4 +109,30 @@
         return id.hashCode()
     }
 
+    /**
+     * Netto value of the whole line for exactQuantity, rounded to two decimal places.
+     */
+    val nettoValue: Double
+        get() = lineValue(nettoPrice).toDouble()
+
+    /**
+     * Brutto value of the whole line for exactQuantity, rounded to two decimal places.
+     */
+    val bruttoValue: Double
+        get() = lineValue(bruttoPrice).toDouble()
+
+    /**
+     * VAT value of the whole line. It is the difference of the two rounded line values, so netto
+     * and VAT always add up to brutto.
+     */
+    val vatValue: Double
+        get() = lineValue(bruttoPrice).subtract(lineValue(nettoPrice)).toDouble()
+
+    // BigDecimal keeps products such as 3.99 * 2.5 exact, so half a cent is rounded up reliably.
+    private fun lineValue(unitPrice: Double): BigDecimal {
+        return BigDecimal.valueOf(unitPrice)
+            .multiply(BigDecimal.valueOf(exactQuantity))
+            .setScale(2, RoundingMode.HALF_UP)
+    }
+
 }
